When the server accepts a TOTP, backup or mobile code but the profile then fails to load, the sign-in fails with a raw error, and trying again sends the same, possibly spent, code. Password sign-in explains this situation only for a 401, and only password sign-in moves the session to MFA when the server asks for it.

All four sign-in routes should finish the same way: ride out brief server errors, say that login worked but the profile did not load, and enter the MFA state when required. Repeating an already accepted code should pick up at the profile, so nobody burns a backup code.

Every sign-in route here has two steps. First the server accepts something, a password or a code, and then the profile is fetched with me(). Only when both succeed is the user cached and the session marked logged in. The gap between those steps is where the trouble sits: the server may already have accepted the credential while the app still reports a plain failure.

signIn handles part of that gap. If me() answers 401 after a successful signin, it throws an Http error with status 0 and the text "Inloggen lukte, maar je profiel kon niet worden geladen. Probeer het opnieuw." Any other failure of me(), such as a 503, passes through as it is, so the user cannot tell that the password was fine. signIn also catches MfaRequired, marks the session and rethrows.

verifyTotp, verifyBackupCode and exchangeMobileCode do none of this. Each sends its code and returns refreshMe(), with no handling around that call. A mobile exchange that succeeds for an account that still needs a second factor therefore throws MfaRequired without these functions touching the session state, even though the file's opening comment promises that such an error moves the session into MFA.

The worst case is a backup code. Such a code is normally good for one use, and the server probably enforces that. Take verifyBackupCode(" ab12 ") today: "AB12" is sent and accepted, me() answers 503, and the caller gets that 503. The user presses the button again, "AB12" goes out a second time, and the server most likely refuses it. One brief outage costs the user a recovery code, and the second error points at the code instead of the profile.

So I want one shared ending for all four routes, finishSignIn, plus a memory of the last code the server accepted. The ending loads the profile, saves it to the cache before changing the state, as signIn does now, and forgets the remembered code once the login is complete. If loading fails for any reason other than MFA, it throws the existing Dutch message with status 0 and keeps the original exception as the cause. That text already says the right thing and asks for another try, which now actually works for codes.

The memory lives in redeemCode. It compares the flow and the normalised code with what was accepted earlier, and only calls the server when they differ. With the same example, the first call sends "AB12", the profile keeps answering 503 and the caller gets the status 0 message. The second call, whether typed as "ab12" or "AB12", sends no code at all and goes straight to me(). If that answers, the user is cached and logged in. The flow is part of the comparison because the same characters could in principle be valid in two flows and mean different things.

I considered relying on automatic retries alone. They cover a hiccup of a second or two, but not a longer outage, and not a screen that is closed halfway through the load. Because the accepted code is recorded before the profile is requested, a cancelled coroutine leaves it in place as well. The opposite choice, only remembering and never retrying, would make the user press again for something the app can absorb itself, so I keep both and make the retry small.

The retry is deliberately narrow. loadProfile repeats me() only for an Http error with a status from 500 to 599, waiting 500 ms and then 1,500 ms, so there are at most three calls. Such errors are answers from the server and usually arrive quickly. A lost connection or a client timeout may take long to surface, and repeating it could leave the user looking at a spinner for several times that span; those failures end the attempt at once. With answers 503 and then a profile, signIn throws the 503 today and will return the user after roughly half a second of waiting.

The remembered code has to be dropped at the right moments. A 401 from me() means the server does not recognise the session, so skipping verification again would only lead to the same 401; the next attempt must send the code. MfaRequired also clears it, since the accepted code turned out not to be enough. A new password sign-in clears it up front, because it may concern another account, and clearLocalSession clears it because the acceptance belonged to the session being thrown away. A mistyped code that the server rejects does not clear it, so going back to the accepted one still works, unless that rejection comes as MfaRequired.

MFA handling moves into trackingMfa, which wraps signIn and the three code flows whole. It covers an MFA answer from the first call as well as from me(), and still rethrows, so callers receive the same exception type as now. For the exchange this means the session state now follows the server's answer, where before only the caller heard about it. For a user already in the MFA state, setting it again should be harmless, as the state is exposed as a StateFlow.

Demo sessions need care. The code flows end in refreshMe today, and the opening comment says demo sessions skip the network for a refresh. I keep that call for them, so a demo session does not suddenly fetch a profile, and I drop the remembered code there since nothing needs resuming. signIn has no demo check today and gets none.

Callers will notice a few differences. LoginViewModel calls signIn and MfaViewModel calls the two verification functions; both now get an Http error with status 0 when the profile fails, where some failures used to arrive with their own type or status. They probably show the message, but whether either of them branches on a 401 or on a status after acceptance still has to be checked. Errors from the first step keep their form: a wrong password or a rejected code arrives as before, and the 404 and 501 rewording of the mobile exchange stays.

The remembered code is kept in memory only. Writing it to storage would gain little, because after a restart restore already has its own path for a session with a cookie, and a short-lived code has no business on disk. I mark the field volatile since sign-in calls and logout may run on different threads. It does not make two simultaneous submissions of one code atomic, and I do not think that is worth a lock here.

Tests should pin down the call counts as much as the results. The key one: a backup code is accepted, me() fails with 503 three times, and a second call with other casing logs in with exactly one verification request in total. Next to that, a 401 from me() must make the next attempt send the code again, a 404 from me() must not be retried, and a mobile exchange followed by MfaRequired must leave the session in the MFA state. A last case should clear the local session after a failed profile load and check that the same code is sent anew.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-in lifecycle: it calls the remote API, stores the returned user through JsonCache
  * and pushes each outcome into SessionController, whose state is exposed here as a StateFlow. At
- * startup, restore chooses between the demo, no-cookie, live and cached-fallback paths. The TOTP,
- * backup-code and mobile-code flows each end in refreshMe, which fetches me(), saves the user and
- * marks the session logged in. An MFA-required error moves the session into its MFA state instead
- * of logging in. Demo sessions skip the network for restore, refresh and logout, and they reject
+ * startup, restore chooses between the demo, no-cookie, live and cached-fallback paths. The
+ * password, TOTP, backup-code and mobile-code flows each end in finishSignIn, which fetches me(),
+ * saves the user and marks the session logged in. When that fetch fails, an accepted code is
+ * remembered so that a new attempt does not send it twice. An MFA-required error moves the session
+ * into its MFA state instead of logging in. Demo sessions skip the network for restore, refresh and logout, and they reject
  * account deletion.
  */
 package info.velvara.app.data.repo
@@ -24,6 +25,7 @@
 import info.velvara.app.data.auth.SessionController
 import info.velvara.app.data.auth.SessionState
 import info.velvara.app.data.local.JsonCache
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
 
@@ -37,6 +39,13 @@
      * controller's own flow.
      */
     val state: StateFlow<SessionState> = session.state
+
+    /**
+     * The last code the server accepted while the profile has not been loaded yet. Kept in memory
+     * only, and null whenever there is no sign-in to resume.
+     */
+    @Volatile
+    private var acceptedCode: AcceptedCode? = null
 
     suspend fun restore() {
         // Demo mode never contacts the server; it is logged in exactly when a cached user exists.
@@ -81,32 +90,14 @@
 
     suspend fun authConfig(): AuthConfigResponse = safeApi { api.authConfig() }
 
-    suspend fun signIn(email: String, password: String): UserDto {
-        try {
-            safeApi { api.signin(SigninRequest(email.trim(), password)) }
-            // The signin response is discarded. The profile comes from a separate me() call, and
-            // both calls must succeed before anything is cached or the session is marked logged
-            // in.
-            val me = try {
-                safeApi { api.me() }
-            } catch (e: ApiException.Unauthorized) {
-                // me() gaf 401 na een geslaagde signin: meld dat als laadfout van het profiel.
-                throw ApiException.Http(
-                    status = 0,
-                    message = "Inloggen lukte, maar je profiel kon niet worden geladen. Probeer het opnieuw.",
-                    cause = e,
-                )
-            }
-            // Save to the cache before changing the state, so observers reacting to logged-in can
-            // already read the stored user.
-            cache.saveUser(me)
-            session.setLoggedIn(me)
-            return me
-        } catch (e: ApiException.MfaRequired) {
-            // MFA vereist: sessie markeren en de fout doorgeven.
-            session.setMfaRequired()
-            throw e
-        }
+    suspend fun signIn(email: String, password: String): UserDto = trackingMfa {
+        // This may be another account, so a code accepted earlier no longer counts.
+        acceptedCode = null
+        safeApi { api.signin(SigninRequest(email.trim(), password)) }
+        // The signin response is discarded. The profile comes from a separate me() call, and
+        // both calls must succeed before anything is cached or the session is marked logged
+        // in.
+        finishSignIn()
     }
 
     suspend fun signUp(
@@ -135,33 +126,109 @@
     }
 
     suspend fun verifyTotp(code: String): UserDto {
-        safeApi { api.verifyTotpLogin(TotpVerifyRequest(code.trim())) }
-        // verifyTotp, verifyBackupCode and exchangeMobileCode all rely on refreshMe to cache the
+        val sent = code.trim()
+        // verifyTotp, verifyBackupCode and exchangeMobileCode all rely on redeemCode to cache the
         // user and flip the session to logged in.
-        return refreshMe()
+        return redeemCode(CodeFlow.TOTP, sent) {
+            safeApi { api.verifyTotpLogin(TotpVerifyRequest(sent)) }
+        }
     }
 
     suspend fun verifyBackupCode(code: String): UserDto {
         // Backup codes are trimmed and upper-cased before sending, so " ab12 " is sent as "AB12".
-        safeApi { api.verifyBackupCode(BackupCodeVerifyRequest(code.trim().uppercase())) }
-        return refreshMe()
+        val sent = code.trim().uppercase()
+        return redeemCode(CodeFlow.BACKUP, sent) {
+            safeApi { api.verifyBackupCode(BackupCodeVerifyRequest(sent)) }
+        }
     }
 
     suspend fun exchangeMobileCode(code: String): UserDto {
+        val sent = code.trim()
+        return redeemCode(CodeFlow.MOBILE, sent) {
+            try {
+                safeApi { api.exchangeMobileCode(MobileExchangeRequest(sent)) }
+            } catch (e: ApiException.Http) {
+                // Only 404 and 501 are reworded, and they keep their status. Every other HTTP
+                // error is rethrown unchanged.
+                if (e.status == 404 || e.status == 501) {
+                    throw ApiException.Http(
+                        e.status,
+                        "Browser-login is nog niet beschikbaar; gebruik je wachtwoord.",
+                    )
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs one code-based sign-in. A code that was accepted earlier is not sent again, because it
+     * may be spent; only the profile is still missing then.
+     */
+    private suspend fun redeemCode(
+        flow: CodeFlow,
+        code: String,
+        redeem: suspend () -> Unit,
+    ): UserDto = trackingMfa {
+        val attempt = AcceptedCode(flow, code)
+        if (acceptedCode != attempt) {
+            redeem()
+            acceptedCode = attempt
+        }
+        if (session.isDemo()) {
+            // A demo session keeps its cached user, so there is nothing to resume.
+            acceptedCode = null
+            refreshMe()
+        } else {
+            finishSignIn()
+        }
+    }
+
+    /** MFA vereist: sessie markeren en de fout doorgeven. */
+    private suspend fun trackingMfa(block: suspend () -> UserDto): UserDto {
         try {
-            safeApi { api.exchangeMobileCode(MobileExchangeRequest(code.trim())) }
-        } catch (e: ApiException.Http) {
-            // Only 404 and 501 are reworded, and they keep their status. Every other HTTP error is
-            // rethrown unchanged.
-            if (e.status == 404 || e.status == 501) {
-                throw ApiException.Http(
-                    e.status,
-                    "Browser-login is nog niet beschikbaar; gebruik je wachtwoord.",
-                )
+            return block()
+        } catch (e: ApiException.MfaRequired) {
+            acceptedCode = null
+            session.setMfaRequired()
+            throw e
+        }
+    }
+
+    /** Second half of every sign-in: the server has accepted it, the profile is still to come. */
+    private suspend fun finishSignIn(): UserDto {
+        val me = try {
+            loadProfile()
+        } catch (e: ApiException.MfaRequired) {
+            throw e
+        } catch (e: ApiException) {
+            // After a 401 the earlier acceptance is worthless, so the code must be sent again.
+            if (e is ApiException.Unauthorized) acceptedCode = null
+            throw ApiException.Http(
+                status = 0,
+                message = "Inloggen lukte, maar je profiel kon niet worden geladen. Probeer het opnieuw.",
+                cause = e,
+            )
+        }
+        // Save to the cache before changing the state, so observers reacting to logged-in can
+        // already read the stored user.
+        cache.saveUser(me)
+        session.setLoggedIn(me)
+        acceptedCode = null
+        return me
+    }
+
+    /** Repeats me() after a 5xx answer only; any other failure is final right away. */
+    private suspend fun loadProfile(): UserDto {
+        for (waitMs in PROFILE_RETRY_DELAYS_MS) {
+            try {
+                return safeApi { api.me() }
+            } catch (e: ApiException.Http) {
+                if (e.status !in 500..599) throw e
             }
-            throw e
-        }
-        return refreshMe()
+            delay(waitMs)
+        }
+        return safeApi { api.me() }
     }
 
     suspend fun mfaProfile(): UserDto {
@@ -216,6 +283,8 @@
     }
 
     fun clearLocalSession() {
+        // An accepted code belongs to the session that is dropped here.
+        acceptedCode = null
         // Local session data is cleared first, then the state is set to logged out.
         session.clearLocalSession()
         session.setLoggedOut()
@@ -232,4 +301,14 @@
     }
 
     fun hasCookie(): Boolean = session.hasCookie()
+
+    private enum class CodeFlow { TOTP, BACKUP, MOBILE }
+
+    /** A code in the exact form in which it was sent, with the flow it was sent for. */
+    private data class AcceptedCode(val flow: CodeFlow, val code: String)
+
+    private companion object {
+        /** Waits between the profile attempts; one more attempt follows the last wait. */
+        val PROFILE_RETRY_DELAYS_MS = listOf(500L, 1_500L)
+    }
 }
